The viewer tests clear the click debounce time only inside tap(). Other clicks skip that: the direct listener calls in the wallpaper and details tests, and the buttons pressed inside the set-as dialog and the delete sheet. The debounce time and the progress dialog are statics that carry over from earlier tests, so these tests can depend on run order. If such a click is swallowed, the dialog lookup fails with an empty-Optional error that does not name the missing dialog. Every click should start from a cleared debounce time. A missing dialog or sheet should fail with a message that names it.

Today tap() is the only place where UiUtils.lastClickTime is set to 0 before a click. Its comment says this lets a second tap right after the first go through, as in the favourite toggle. So at least some of the viewer's click handlers probably check that static before acting, and a click that comes too soon after the last recorded one is dropped.

Several clicks in the tests never go through tap(). The wallpaper test calls new app.listeners.DialogOpenClickListener(activity).onClick(null) directly. The details test does the same with MediaPagerDialogClickListener. The wallpaper test then presses mBtnSet with a bare performClick(). The delete test presses mBtnDelete the same way, right after tap(activity, R.id.mIvDelete) has recorded a fresh click time. None of these clears the debounce time first.

The debounce time is static. setUp resets only MediaPagerActivity.viewOnly, and its own comment explains why: statics keep whatever an earlier test in this JVM left. The same applies to lastClickTime. Under a paused looper, the clock probably starts each test at the same reading. A click time left by an earlier test's tap, for example the second favourite tap, can then look recent to the next test's first listener call. Whether that click gets through depends on run order and on which handlers debounce, and the tests should not depend on either.

UiUtils.progressDialog has the same problem. The wallpaper test ends with assertNull(app.util.UiUtils.progressDialog). If an earlier test left a dialog there, for example through a delete or some other long-running action, that assertion fails for a reason unrelated to setting the wallpaper. Its meaning depends on the tests that ran before.

When a click is swallowed, the failure is also hard to read. Each dialog is found with getFragments().stream().filter(...).findFirst().get(). With no matching fragment, get() throws NoSuchElementException with the generic "No value present". That does not say whether the SetAsDialog, the DetailsDialog or the GalleryDeleteSheet failed to appear.

I will keep tap() and move its body into a click helper that takes a view, clears lastClickTime, performs the click and idles the main looper. tap() then calls click(activity.findViewById(id)), so the favourite toggle behaves exactly as before. The two button presses inside dialogs become click(...) calls. This also replaces their separate idle lines, since click already idles. Following the file's habit of fully qualified names such as android.net.Uri, the helper takes android.view.View and needs no new import. For the direct listener calls, which pass a null view and are not view clicks, setUp clears lastClickTime and progressDialog next to viewOnly. Both listener calls are the first clicks in their tests, so a reset at the start of each test is enough for them. Resetting in setUp rather than only inside each test also covers any test added later.

I considered a reset line in front of each direct listener call, but setUp already exists for exactly this kind of static and explains why, so widening it keeps the rule in one place. I also considered restoring the statics that open() writes, such as MainFragment.currentScreenIndex, GalleryFragment.resetCount and AlbumsMediaActivity.allMediaItems. Every test here sets those through open() before building the activity, so they cannot carry state within this class. That part is already handled.

For the lookups I will add a generic helper, shown(activity, type). It walks getSupportFragmentManager().getFragments(), returns the first fragment where type.isInstance is true, cast with type.cast, and otherwise throws an AssertionError naming type.getSimpleName(). The casts the tests use today show that each of these dialogs is a Fragment subtype, so the bound T extends Fragment fits them all. The helper is as strict as before: a missing dialog still fails, now as an assertion failure with a readable message instead of a runtime exception.

Take an example. Suppose the details test follows the favourite test, and the second favourite tap left lastClickTime at the clock's reading. Under the present lines, a debounced MediaPagerDialogClickListener would see no gap, do nothing, and the lookup would throw "No value present". Under the new lines, setUp sets lastClickTime to 0 first, the listener opens the DetailsDialog, and the size and date checks run as intended. If the dialog still fails to open for a real reason, the failure reads "DetailsDialog is not among the activity's fragments". In the delete test, mBtnDelete used to be pressed with the click time that tap(activity, R.id.mIvDelete) had just recorded. Now it goes through click() with a cleared time. The consent call and the checks that the file is gone and d2.png is shown are unchanged.

No assertion is dropped or weakened. The wallpaper test still requires a bitmap for FLAG_SYSTEM and a null progressDialog afterwards, but that null now follows from this test alone. The comments on tap, setUp and the two direct listener calls will be updated to say where the debounce time is cleared and why.

@@ -98,18 +98,35 @@
     }
 
     private void tap(MediaPagerActivity activity, int id) {
-        // Clearing the debounce time lets a second tap right after the first, as in the favourite
-        // toggle, go through.
+        click(activity.findViewById(id));
+    }
+
+    private void click(android.view.View view) {
+        // Clearing the debounce time lets a second click right after the first go through, as in
+        // the favourite toggle or a sheet button pressed right after the tap that opened the sheet.
         UiUtils.lastClickTime = 0;
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Finds the dialog or sheet of the given type among the activity's fragments. A click that
+    // did not open it fails here with the type's name rather than with an empty Optional.
+    private <T extends Fragment> T shown(MediaPagerActivity activity, Class<T> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) return type.cast(fragment);
+        }
+        throw new AssertionError(type.getSimpleName() + " is not among the activity's fragments");
     }
 
     @Before
     public void setUp() {
-        // viewOnly is static and would otherwise keep whatever an earlier test in this JVM left,
-        // so each test resets it.
+        // viewOnly, the click debounce time and the progress dialog are static and would otherwise
+        // keep whatever an earlier test in this JVM left, so each test resets them. A leftover
+        // click time could swallow the listener calls that bypass tap(), and a leftover progress
+        // dialog would fail the wallpaper test's final check for a reason of its own.
         MediaPagerActivity.viewOnly = false;
+        UiUtils.lastClickTime = 0;
+        UiUtils.progressDialog = null;
     }
 
     @After
@@ -178,14 +195,12 @@
         // job finish within the following idle.
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.SET_WALLPAPER);
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // The listener is called directly with a null view. The test expects this to add a
-        // SetAsDialog to the activity's fragments.
+        // The listener is called directly with a null view, with the debounce time cleared in
+        // setUp. The test expects this to add a SetAsDialog to the activity's fragments.
         new app.listeners.DialogOpenClickListener(activity).onClick(null);
         shadowOf(Looper.getMainLooper()).idle();
-        SetAsDialog dialog = (SetAsDialog) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SetAsDialog).findFirst().get();
-        dialog.getView().findViewById(R.id.mBtnSet).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SetAsDialog dialog = shown(activity, SetAsDialog.class);
+        click(dialog.getView().findViewById(R.id.mBtnSet));
 
         // The shadow keeps the bitmap last set for the system flag, so a non-null result shows the
         // set call was made.
@@ -200,10 +215,11 @@
         MediaItem shown = item("details.png", "1", 1_700_000_000L);
         MediaPagerActivity activity = open(0);
 
+        // As in the wallpaper test, the listener is called directly and relies on setUp having
+        // cleared the debounce time.
         new app.listeners.MediaPagerDialogClickListener(activity).onClick(null);
         shadowOf(Looper.getMainLooper()).idle();
-        DetailsDialog dialog = (DetailsDialog) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DetailsDialog).findFirst().get();
+        DetailsDialog dialog = shown(activity, DetailsDialog.class);
 
         String size = ((TextView) dialog.getView().findViewById(R.id.mTvSize)).getText().toString();
         // The text is compared with formatSize's own output for the file length, so the check does
@@ -229,10 +245,10 @@
         File deleted = new File(items.get(0).dataPath);
 
         tap(activity, R.id.mIvDelete);
-        GalleryDeleteSheet sheet = (GalleryDeleteSheet) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof GalleryDeleteSheet).findFirst().get();
-        sheet.getView().findViewById(R.id.mBtnDelete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        GalleryDeleteSheet sheet = shown(activity, GalleryDeleteSheet.class);
+        // The sheet's button is pressed right after the tap that opened the sheet, so it also goes
+        // through click() to clear the debounce time.
+        click(sheet.getView().findViewById(R.id.mBtnDelete));
         // The delete passes through a consent step, which MediaStandIn.consent answers as granted.
         // The file is gone only after the following idle.
         MediaStandIn.consent(activity, true);
